The corner buttons on a selected image keep one fixed size on screen, however small the image is. When a small image is selected, or the page is zoomed out, the buttons crowd together, cover the picture and finally overlap. A tap there can then trigger the wrong action. The buttons should shrink with a small image so that they stay apart, but never below a size that can still be tapped. The touch area the editors use must always match what is drawn. Images with enough room must look and behave as they do today.

The overlay draws the frame of the selected image and a filled circle with a glyph at each button corner. The circle radius is handleRadiusPx, which is half of R.dimen.image_handle_size, resolved once when the view is constructed. The comment on it says plainly that it stays in view pixels at every zoom. The frame, by contrast, goes through PageFit.toViewX and PageFit.toViewY, so it does scale with the zoom. That mismatch is the cause of the problem: the frame can become arbitrarily small while the buttons on its corners cannot.

Concrete numbers make this clearer. Suppose the dimension resolves to 44 px, which gives a radius of 22. An image that covers 200 by 150 view pixels has plenty of space between its corners. At 50 by 80, two circles at the ends of the 50 px side leave only 6 px between them. At 30 by 40, the same two circles overlap by 14 px, and the buttons cover the whole of that side.

The overlap is more than cosmetic. Both CoreDrawingEditorView and DrawingEditorView pass viewport.toPageLength(imageOverlay.getHandleRadiusPx()) to session.onDown, so the touch area is derived from the same fixed radius. Where two circles overlap, a touch belongs to both, and the winner is probably just whichever handle the hit test reaches first. Since one of the buttons deletes the image, that is a poor way to decide. The buttons also use up the area the user would probably grab to move the image.

I want the radius to depend on the frame as it appears on screen. The closest two corners of a rectangle can be is the length of its shorter side, so circles stay apart as long as the radius is below half of that side. I cap the radius at 0.3 of the shorter side rather than just under 0.5, because circles that almost touch are still hard to hit separately. With 0.3, the gap between neighbouring circles is 40 percent of the side.

The cap needs a floor, otherwise a tiny image ends up with buttons nobody can tap. I set the floor at half of the full radius. With a full radius of 22, the 200 by 150 image asks for 45 and is limited to 22, so it is unchanged. The 50 by 80 image gets 15, which widens the gap from 6 px to 20 px. The 30 by 40 image asks for 9, is raised to the floor of 11, and the 14 px overlap becomes a gap of 8 px.

The floor means overlap is still possible in principle. At a radius of 11, circles meet once the side drops to 22 px, and below that they overlap again. I accept this, because an image that small cannot carry usable buttons on its corners at any size, and zooming in restores the space. Removing the floor would only replace overlapping buttons with untappable ones.

The obvious alternative is to push the buttons outwards, away from the frame, when space is short. I reject it because the centres come from ImageGeometry.handleCenter, and the hit test very likely relies on the same geometry. Moving only the drawn position would put the picture of a button somewhere other than its touch area. Hiding some buttons on small images has a similar flaw, since the session would probably still react to a tap on an invisible one. Changing only the radius avoids both, because the radius is the one value the editors already ask this view for.

For that reason getHandleRadiusPx has to return the same fitted value that onDraw uses. If only the drawing shrank, the invisible touch areas would still overlap exactly as they do now. The function keeps its name and its Float return type, so both editors compile without changes. What they do notice is a smaller result while a small image is selected. With no selection, or with no viewport fit, it keeps returning the full radius.

It is tempting to compute the fitted radius once in setSelection and in the viewport setter and then store it. I don't trust that here. The editors also call imageOverlay.invalidate() directly, which suggests that the fit can change inside the same PageViewport object without the setter running. A stored radius would then go stale in exactly the zoom case I care about. Computing it on each read costs four coordinate conversions and a comparison, which is negligible.

The mapping of the frame moves into one private helper, mapFrame, shared by the getter and onDraw. It fills a single RectF that is kept on the view, in line with how handlePoint avoids allocation while drawing. The helper returns the fit it used, or null when there is none. That lets onDraw keep its early exit and convert the button centres with the same fit that produced the frame. Both readers should run on the main thread, so sharing the RectF is safe as long as each fills it before reading it.

The glyph must follow the circle, otherwise it would spill over the edge of a shrunken button. The existing formula, ICON_SCALE times the radius truncated to whole pixels, works unchanged once it receives the fitted radius. A radius of 22 still gives a half-size of 13. A radius of 15 gives 9, and the floor of 11 gives 6. The circle and the glyph read one local value, so they cannot disagree within a frame.

During a resize the radius changes continuously with the shorter side, so the buttons grow or shrink smoothly instead of jumping between sizes. With a full radius of 22 the transition lies between shorter sides of about 37 px and 73 px. The editors read the radius when they call session.onDown, so a change in size in the middle of a drag should not affect a gesture that has already begun. The comment on the full radius also needs rewording, because that value is now an upper limit rather than the size at every zoom.

Tests should pin down getHandleRadiusPx, since it drives both drawing and touch. With a known fit, a large image must return the full radius, a medium one 0.3 of its shorter side, and a tiny one exactly half of the full radius. Swapping width and height must not alter the result. The null selection and the missing viewport should both return the full radius. One more case should change the fit without assigning a new viewport, if PageViewport allows that, and expect the next read to follow it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +14,10 @@
 /**
  * Lightweight overlay that draws the selected image's frame plus its three corner buttons while a
  * placed image is selected. This view owns only the selection chrome.
+ *
+ * The delete, confirm and scale buttons have a fixed size on screen as long as the image has room
+ * for them. On a small image they shrink so that neighbouring buttons stay apart; hit testing has
+ * to use [getHandleRadiusPx] to match what is drawn.
  *
  * Page units → view pixels via [viewport].
  */
@@ -27,6 +32,18 @@
 
         /** Corner-button glyph size relative to the chip radius. */
         const val ICON_SCALE = 0.62f
+
+        /**
+         * Largest chip radius relative to the shorter side of the frame on screen. Two chips on
+         * neighbouring corners touch at 0.5, so this leaves a clear gap between them.
+         */
+        const val MAX_RADIUS_TO_SIDE = 0.3f
+
+        /**
+         * Smallest chip radius relative to the full radius. It keeps the buttons tappable on tiny
+         * images, even though they may then overlap.
+         */
+        const val MIN_RADIUS_SCALE = 0.5f
     }
 
     /** Mapping from the page's world units to view pixels. */
@@ -78,14 +95,51 @@
     private val handlePoint = FloatArray(2)
 
     /**
-     * The dimension is halved into a radius. It stays in view pixels at every zoom, while
-     * ImageGeometry.handleAt expects a radius in world units.
+     * Frame of the [selected] image in view pixels, also reused on every draw. It is only valid
+     * right after [mapFrame] has filled it.
      */
-    private val handleRadiusPx: Float =
+    private val frame = RectF()
+
+    /**
+     * The dimension is halved into a radius. This is the upper limit in view pixels, used whenever
+     * the image has room for it; [fittedRadius] reduces it for small images.
+     */
+    private val fullHandleRadiusPx: Float =
         resources.getDimensionPixelSize(R.dimen.image_handle_size) / 2f
 
-    /** Radius (view px) of the corner buttons. */
-    fun getHandleRadiusPx(): Float = handleRadiusPx
+    /**
+     * Radius (view px) at which the corner buttons are drawn for the current selection and zoom.
+     * ImageGeometry.handleAt expects a radius in world units, so callers convert it first.
+     *
+     * The value is computed on every call because the viewport's fit can change without a new
+     * [viewport] being assigned. Read it again for each gesture instead of keeping it.
+     */
+    fun getHandleRadiusPx(): Float {
+        val image = selected ?: return fullHandleRadiusPx
+        mapFrame(image) ?: return fullHandleRadiusPx
+        return fittedRadius()
+    }
+
+    /**
+     * Fills [frame] with the view-pixel bounds of [image]. Returns the fit that was used, or null
+     * (leaving [frame] untouched) when there is no world-to-view mapping yet.
+     */
+    private fun mapFrame(image: ImageElement) = viewport?.fit?.also { fit ->
+        frame.set(
+            PageFit.toViewX(ImageGeometry.left(image), fit),
+            PageFit.toViewY(ImageGeometry.top(image), fit),
+            PageFit.toViewX(ImageGeometry.right(image), fit),
+            PageFit.toViewY(ImageGeometry.bottom(image), fit),
+        )
+    }
+
+    /** Chip radius that suits the current [frame], between the minimum and the full radius. */
+    private fun fittedRadius(): Float {
+        // Neighbouring corners are never closer to each other than the shorter side.
+        val shorterSide = minOf(frame.width(), frame.height())
+        return (shorterSide * MAX_RADIUS_TO_SIDE)
+            .coerceIn(fullHandleRadiusPx * MIN_RADIUS_SCALE, fullHandleRadiusPx)
+    }
 
     /** Shows the frame + corner buttons for [image]; pass null to hide. */
     fun setSelection(image: ImageElement?) {
@@ -108,14 +162,10 @@
         super.onDraw(canvas)
         val image = selected ?: return
         // Without a viewport fit there is no world-to-view mapping, so nothing is drawn.
-        val fit = viewport?.fit ?: return
-        canvas.drawRect(
-            PageFit.toViewX(ImageGeometry.left(image), fit),
-            PageFit.toViewY(ImageGeometry.top(image), fit),
-            PageFit.toViewX(ImageGeometry.right(image), fit),
-            PageFit.toViewY(ImageGeometry.bottom(image), fit),
-            outlinePaint,
-        )
+        val fit = mapFrame(image) ?: return
+        canvas.drawRect(frame, outlinePaint)
+        // One radius for all buttons, the same one getHandleRadiusPx reports for hit testing.
+        val radius = fittedRadius()
         // A filled circle with a centred glyph at each corner.
         for (handle in ImageGeometry.Handle.entries) {
             ImageGeometry.handleCenter(image, handle, handlePoint)
@@ -128,11 +178,11 @@
             }
             // The circle is always drawn, even when its glyph drawable failed to load and the
             // block below is skipped.
-            canvas.drawCircle(cx, cy, handleRadiusPx, fillPaint)
+            canvas.drawCircle(cx, cy, radius, fillPaint)
             handleIcons[handle]?.apply {
-                // The half-size is truncated to whole pixels. Example: radius 22 × 0.62 = 13.64
-                // becomes 13.
-                val iconHalf = (handleRadiusPx * ICON_SCALE).toInt().toFloat()
+                // The glyph shrinks with its chip. The half-size is truncated to whole pixels.
+                // Example: radius 22 × 0.62 = 13.64 becomes 13.
+                val iconHalf = (radius * ICON_SCALE).toInt().toFloat()
                 setBounds(
                     (cx - iconHalf).toInt(),
                     (cy - iconHalf).toInt(),
